showNotification does four jobs in one long method: it picks today's recipe, sets up the notification channel, builds the tap action and posts the notification. The channel setup and the intent extras sit between the query and the builder, so the method is hard to follow. Split these steps out so the method reads as pick, prepare, post. The notification, its channel and its tap action must stay exactly as they are.

Today showNotification runs from the enabled check straight through to manager.notify. In the middle it creates the NotificationChannel behind the Android O check. It then fills an ArrayList with the single recipeId, builds an Intent to RecipeDetailActivity with three extras and two flags, and wraps it in a PendingIntent under NOTIFICATION_ID. None of that setup depends on the cursor, except that the intent needs recipeId. Still, it sits inline between the query and the builder. A reader has to step past about twenty lines of platform plumbing to see what the notification shows. There is no reason the channel and tap-action details need to live in the same block as the posting logic.

I plan to move the channel creation into a private method that takes the manager, and the tap-action construction into a private method that takes recipeId and returns the PendingIntent. showNotification then calls the two in the same order they run now: first the channel, then the intent, then the builder and notify. I considered also pulling the query out. It produces three values, recipeId, name and description, so it would need a small holder type or several out-parameters. That would add more than it removes. The try-with-resources block already reads as one unit, so it stays inline. The existing comments about channels existing only from O on and about NEW_TASK and the extras describe the moved code, so they go with it into the new methods' doc comments. That way no comment is left describing code that is no longer beside it.

There are a few edge cases. The SDK check must stay inside the channel method, so on older devices the call does nothing and makes no NotificationChannel reference. The channel is still created after the enabled check and the query, and before notify. The order matters only in that the channel must exist before posting, and that is preserved. The PendingIntent request code stays NOTIFICATION_ID, and the flags still come from AppUtils.getPendingIntentFlags(). As far as I know, the two callers are an alarm receiver and a job service. Both construct a notifier and call showNotification(). Neither signature changes, and the new methods are private.

Here is one example. With recipeId 42 the current code builds an intent with recipe_id_list [42], selectedRecipePos 0 and recipe_count 1, flagged NEW_TASK | CLEAR_TOP, with request code 1006. The new buildTapIntent(42) builds the identical intent from the same lines. On an O device the channel chefchili_app_notifications is created with the same name and description either way. On a pre-O device neither version touches channels.

A test should confirm three things: the posted notification's content intent still carries exactly those three extras for the chosen recipe, the channel with CHANNEL_ID exists before notify on O and later, and nothing is posted or created when notifications are disabled.

@@ -77,25 +77,8 @@
             description = cursor.getString(2);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name) + " App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("General app Notifications");
-            // Channels exist only from Android O on; creating one whose id already exists only
-            // updates its name and description.
-            manager.createNotificationChannel(channel);
-        }
-
-        ArrayList<Integer> recipeIds = new ArrayList<>();
-        recipeIds.add(recipeId);
-        // NEW_TASK is needed because the intent is started from a non-activity context; the extras
-        // give a list of one recipe, with position 0 selected and count 1.
-        Intent intent = new Intent(context, RecipeDetailActivity.class)
-                .putIntegerArrayListExtra("recipe_id_list", recipeIds)
-                .putExtra("selectedRecipePos", 0)
-                .putExtra("recipe_count", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent tap = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, AppUtils.getPendingIntentFlags());
+        ensureChannel(manager);
+        PendingIntent tap = buildTapIntent(recipeId);
 
         String title = context.getString(R.string.recipe_of_the_day_title);
         // The collapsed view shows only the name; the expanded text adds the description on a
@@ -113,4 +96,33 @@
         // The fixed id replaces an earlier recipe-of-the-day notification that is still showing.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the app's notification channel. Channels exist only from Android O on; creating one
+     * whose id already exists only updates its name and description.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name) + " App Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("General app Notifications");
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the tap action that opens the detail screen on the given recipe. NEW_TASK is needed
+     * because the intent is started from a non-activity context; the extras give a list of one
+     * recipe, with position 0 selected and count 1.
+     */
+    private PendingIntent buildTapIntent(int recipeId) {
+        ArrayList<Integer> recipeIds = new ArrayList<>();
+        recipeIds.add(recipeId);
+        Intent intent = new Intent(context, RecipeDetailActivity.class)
+                .putIntegerArrayListExtra("recipe_id_list", recipeIds)
+                .putExtra("selectedRecipePos", 0)
+                .putExtra("recipe_count", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, AppUtils.getPendingIntentFlags());
+    }
 }
